Each document in the view is shown as a single line of JSON cut to the configured maximum line length, so anything past the cut-off cannot be seen, and even short documents are hard to read on one line. There is no way to see a whole document in the view. Selecting a line should show that document's complete JSON, laid out across lines with indentation, in a read-only area under the list. That area should be empty when nothing is selected or the documents are replaced, and it should hide and show together with the results list.

The view turns every document into one line through StringUtils.abbreviate(document.toJson(jsonSettings), displaySettings.maxLineLength). That keeps the list compact, but the cut is final: the list holds only the abbreviated strings, and nothing in the view shows the rest. With a maxLineLength of 1000, a document whose JSON is 1200 characters appears as its first 997 characters plus "...", and its last 203 characters exist nowhere on screen. Even an uncut line is one flat run of text, which is hard to read for nested documents.

The view already keeps what it needs to do better. The documents field holds the caller's list, in the same order the lines were added. So the index the list reports for a selection is also the index of the Document behind that line. Showing a document in full means looking it up by that index and serialising it again without the cut.

I want a read-only, multi-line Text under the list that holds the selected document's JSON, indented. For the layout I use a second JsonWriterSettings built from the same options.jsonMode with indent(true). The detail then speaks the same JSON dialect as the line above it, extended or relaxed or whatever the caller picked, and only the whitespace differs. A tiny document shown as {"a": 1} in the list appears in the detail with the field on its own indented line between the braces. The 1200-character document appears in full, longer still because of the added line breaks.

I considered two other ways. One is a tooltip on the list, but SWT lists have no per-item tooltips, so that would mean tracking the mouse by hand. The other is raising maxLineLength, but that setting comes from DisplaySettings and other views probably share it, and it would still cut somewhere. A pane driven by selection is simpler and always complete. I leave the list itself alone: it keeps its single-selection style and its abbreviated lines, and the export button still hands over the whole documents list as before.

The selection listener is an SWT.Selection listener on the list that calls a new showSelectedDocument method. That method reads list.getSelectionIndex(). When the index is negative, meaning no selection, or not below documents.size(), it clears the detail. Otherwise it casts documents.get(index) to Document and writes toJson(detailJsonSettings) into the Text. The size check matters because setDocuments stores the caller's list itself rather than a copy. A caller that shrinks that list afterwards must not cause an IndexOutOfBoundsException, so in that case the detail is simply blanked. The cast to Document is the same one setDocuments already makes, so the view accepts no new kind of element.

setDocuments has to clear the detail too. list.removeAll() drops the selection, and removing items programmatically does not fire a Selection event, so without an explicit clear the detail would keep showing a document from the previous results. Setting the Text to the empty string right after removeAll keeps the two widgets in step.

setResultsVisible now covers both widgets. It sets the detail's visibility and its GridData.exclude exactly as it does for the list, so hiding the results gives up the detail's space too, and the existing layout(true, true) call relays both. Because that method casts the detail's layout data to GridData, the detail has to be created and given its layout data before the constructor calls setResultsVisible(false). I move the comment that explains this ordering so it names both widgets. As a result, the detail starts hidden along with the list, and it appears when a caller makes the results visible after setting documents.

For the font I give the detail its own Font, built from the same faceConfig.fontName and fontHeight, with its own dispose listener. Sharing the list's font looks tempting, but the list's dispose listener frees it. The relative disposal order of sibling children is not something I want to depend on, and a widget should not outlive its font. One font per widget, each freed with its owner, mirrors the existing pattern and leaves no ordering question.

The detail's height is a hint in lines rather than pixels: the Text's getLineHeight() after the font is set, times a small constant of eight lines. Width takes the same width hint the list uses. It grabs horizontal space but not vertical, so the list keeps taking the extra height when the window grows. The Text uses SWT.MULTI, SWT.READ_ONLY, SWT.BORDER and both scroll bars without wrapping, so long string values scroll sideways instead of reflowing the indentation.

The imports gain org.eclipse.swt.widgets.Text, and the file's opening comment and the class Javadoc now say that a selected line shows its document in full below the list and that setResultsVisible affects both. createToolItem is untouched. It still runs from the constructor before any subclass fields exist, and the subclass's override, which calls super.createToolItem, keeps working. The caller that sets the context and documents and then makes the results visible gets the same list as today plus the detail area underneath. The test that only checks the page is a DocumentsView is unaffected.

A test should pin down several behaviours. With two documents set and the second line selected, the detail's text equals that document's toJson with indentation. Clearing the selection, or calling setDocuments with a new list, empties the detail. After setResultsVisible(false), the detail is invisible and its GridData has exclude set, and true restores both. A document longer than maxLineLength still shows its abbreviated line in the list and its full content in the detail. Selecting a line after the stored list has been shrunk below that index leaves the detail empty instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows documents as one line of JSON each, in the JSON mode of the given ViewOptions, under a
  * toolbar whose item hands the current documents to the subclass's perform. setDocuments replaces
- * both the kept list and the shown lines. setResultsVisible shows or hides the list and, while it
- * is hidden, takes it out of the grid layout. The window's context arrives later through
- * setContext.
+ * both the kept list and the shown lines, and clears the detail pane. Selecting a line shows that
+ * document's full JSON, indented, in a read-only pane under the list. setResultsVisible shows or
+ * hides the list and the detail pane and, while they are hidden, takes them out of the grid
+ * layout. The window's context arrives later through setContext.
  */
 package t3.utils.docsview;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
 
 import t3.utils.export.ExportContext;
@@ -29,12 +31,23 @@
 
 /**
  * A toolbar over a list of documents, one line of JSON each. The toolbar's item performs the
- * view's action on the shown documents. The list stays hidden until results are made visible.
+ * view's action on the shown documents. Selecting a line shows the whole document, indented, in
+ * a read-only pane below the list. The list and the pane stay hidden until results are made
+ * visible.
  */
 public abstract class DocumentsView extends Composite {
+    /**
+     * Height of the detail pane, in lines of its font.
+     */
+    private static final int DETAIL_LINES = 8;
     private final JsonWriterSettings jsonSettings;
+    /**
+     * Same output mode as jsonSettings, but indented, for the detail pane.
+     */
+    private final JsonWriterSettings detailJsonSettings;
     private final DisplaySettings displaySettings;
     private final org.eclipse.swt.widgets.List list;
+    private final Text detail;
     /**
      * Starts empty, so a click before setDocuments passes an empty list; setDocuments then stores
      * the caller's list itself.
@@ -45,6 +58,7 @@
     public DocumentsView(Composite parent, ViewOptions options, DisplaySettings displaySettings, FaceConfig faceConfig, int width) {
         super(parent, SWT.NONE);
         this.jsonSettings = JsonWriterSettings.builder().outputMode(options.jsonMode).build();
+        this.detailJsonSettings = JsonWriterSettings.builder().outputMode(options.jsonMode).indent(true).build();
         this.displaySettings = displaySettings;
         setLayout(GridLayoutBuilder.create().numColumns(1).build());
 
@@ -58,8 +72,17 @@
         Font font = new Font(getDisplay(), faceConfig.fontName, faceConfig.fontHeight, SWT.NORMAL);
         list.setFont(font);
         list.addDisposeListener(e -> font.dispose());
-        // Must follow setLayoutData, because setResultsVisible casts the list's layout data to
-        // GridData.
+        list.addListener(SWT.Selection, e -> showSelectedDocument());
+
+        detail = new Text(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+        // The detail pane owns its own font, freed with it, so neither widget depends on the
+        // other's disposal order.
+        Font detailFont = new Font(getDisplay(), faceConfig.fontName, faceConfig.fontHeight, SWT.NORMAL);
+        detail.setFont(detailFont);
+        detail.addDisposeListener(e -> detailFont.dispose());
+        detail.setLayoutData(GridDataBuilder.create().grab(true, false).hint(width, detail.getLineHeight() * DETAIL_LINES).build());
+        // Must follow both setLayoutData calls, because setResultsVisible casts the layout data of
+        // the list and of the detail pane to GridData.
         setResultsVisible(false);
     }
 
@@ -83,6 +106,8 @@
     public void setDocuments(List documents) {
         this.documents = documents;
         list.removeAll();
+        // removeAll drops the selection without a Selection event, so the detail is cleared here.
+        detail.setText("");
         // Each element must be an org.bson.Document. A line longer than maxLineLength is cut with
         // an ellipsis: with the default of 1000, a 1200-character line becomes its first 997
         // characters plus "...".
@@ -93,9 +118,24 @@
     public void setResultsVisible(boolean visible) {
         list.setVisible(visible);
         ((GridData) list.getLayoutData()).exclude = !visible;
-        // Lays out this composite and all its descendants again, so the excluded list gives up or
-        // regains its space.
+        detail.setVisible(visible);
+        ((GridData) detail.getLayoutData()).exclude = !visible;
+        // Lays out this composite and all its descendants again, so the excluded list and detail
+        // pane give up or regain their space.
         layout(true, true);
+    }
+
+    /**
+     * Shows the selected line's document in full, indented, in the detail pane, or clears the
+     * pane when nothing is selected or the stored list no longer has that index.
+     */
+    private void showSelectedDocument() {
+        int index = list.getSelectionIndex();
+        if (index < 0 || index >= documents.size()) {
+            detail.setText("");
+            return;
+        }
+        detail.setText(((Document) documents.get(index)).toJson(detailJsonSettings));
     }
 
     public void setContext(ViewContext context) {
